The newcomer reward screen's auto-claim countdown ignores the activity lifecycle. It keeps ticking while the screen is in the background, so the reward can be claimed automatically while the user is not looking. When the activity is recreated, the countdown starts over from the configured value, the show event is reported a second time, and the first-launch flag reads as false. A negative configured countdown never reaches zero. A manual claim or close can race a pending tick and deliver a second result.

The countdown should pause while the screen is not in the foreground and survive recreation. A non-positive value should claim straight away, and exactly one result should be delivered.

Today the countdown is a chain of delayed runnables. `startCountdown(v, reward, countDown)` either finishes immediately when `countDown == 0`, or it writes the formatted remaining seconds into `actionView` and posts a lambda one second later. That lambda calls `tickCountdown`, which decrements and calls `startCountdown` again. Every step captures its state in a fresh lambda. Nothing outside that chain knows how many seconds are left or whether a countdown is running. The only way to stop it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That design causes several concrete problems. The handler is not tied to visibility, so the ticks continue after `onPause`. If the configured countdown is 5 and the user switches away with 3 seconds left, the chain still reaches zero about three seconds later. It then calls `finishWithResult(true, ...)` and reports the auto-claim while the user is elsewhere. For a screen whose purpose is to present the newcomer reward, an auto-claim that happens off-screen defeats the point of the countdown.

The second problem is the exact comparison `countDown == 0`. A config value of 0 finishes at once, but a negative value such as -1 skips the zero branch. It shows -1, then -2, and keeps going until the activity is destroyed. Nothing in the config type forces the value to be non-negative, so I want to treat any value at or below zero as "claim immediately".

The third problem is recreation. `onCreate` reads `firstLaunchKey` from preferences and, on a first launch, immediately writes false back. When the system recreates the activity, the second `onCreate` reads false, so every later report carries the wrong `firstLaunch`. The same `onCreate` also calls `reportReward(rewardData.getFirstReward(), dialogName)` again, which double-counts the show event. It restarts the countdown from `rewardData.getCountdown()` as well. Nothing is saved in `onSaveInstanceState` because the activity does not override it.

The fourth problem is that nothing prevents a second delivery. `claimReward` and the close button each call their finish path directly. A tick that is already queued stays queued until `onDestroy`, and `onDestroy` is not guaranteed to run before the next second elapses. A late tick that reaches zero therefore calls `finishWithResult` again, which runs `reportReward` and `setResult` a second time. A fast second tap can do the same, unless `QfqFunctionUtil.setClickEvent` happens to debounce, which I would not rely on.

All four problems share one fix: the countdown needs to become explicit state owned by the activity rather than state hidden in captured lambdas. I plan to keep the remaining seconds, the reward amount and the reward label in fields. Two flags track the countdown: one says a countdown is active (configured and not yet finished), the other says it is currently ticking. A single `Runnable` field, a method reference to `tickCountdown`, is what gets posted. Because it is one instance, `handler.removeCallbacks(countdownTick)` can cancel exactly the pending tick without touching anything else posted on the handler.

Given that state, `startCountdown` keeps its signature so the call in `onCreate` reads the same. It now only records the values, clamps the seconds with `Math.max(countDown, 0)`, marks the countdown active, renders the label if seconds remain, and asks to resume. Resuming is allowed only when the countdown is active, not already running, no result has been delivered, and the activity is resumed. The resumed state comes from a flag set in `onResume` and cleared in `onPause`. `onPause` also pauses the countdown by clearing the running flag and removing the posted tick. `tickCountdown` bails out when the countdown is not running, so a tick that somehow survives does nothing. Otherwise it decrements and runs one step. A step either shows the label and posts the next tick, or, at zero or below, sets the done text and calls `finishWithResult(true, countdownReward, countdownRewardName)`, exactly as the zero branch does today.

I considered tracking elapsed milliseconds so that a pause in the middle of a second resumes with the leftover fraction. That adds clock bookkeeping for a sub-second difference the user cannot see on a whole-second label. After a resume I simply show the same remaining number and wait a full second. A pause therefore never shortens the countdown, and it can lengthen it by less than a second.

For exactly-once delivery, `finishWithResult` and `finishWithSuccess` both check a `resultDelivered` flag and return early when it is already set. Otherwise they set it and stop the countdown, meaning they pause it and mark it inactive, before they report and build the intent. This covers the manual claim, the close button and the auto-claim alike, because all three go through those two methods. The extras, the `RESULT_OK` code and the `reportReward` arguments stay unchanged.

For recreation, I use two saved-state keys. They are built from the class name, since they only live in the activity's own bundle and no server or stored preference depends on them. `onSaveInstanceState` always saves `firstLaunch`, and it saves the remaining seconds only while the countdown is active. In `onCreate`, the presence of the first-launch key marks a restore. On a restore I take `firstLaunch` from the bundle instead of preferences and skip the show report. If `isAutoGetVideo()` is still true, the countdown restarts from the saved remaining seconds when they exist, and from the config otherwise. I leave the ad loading and the `MessageHelper` dispatches alone. Their own checks (`hasActiveSubscription`, `hasSubscriber`) probably already handle repeat calls, and I do not know enough about them to change their behaviour safely.

One timing difference is worth stating. With a countdown of 0, the current code finishes inside `onCreate`. Now `startCountdown` only records state there, and the finish happens in the first `onResume`, which follows immediately. The outcome is the same, and the screen still never waits a second. The early `finish()` path when `rewardData` is null is unaffected: the activity goes straight to destruction without `onResume`, and no countdown was ever marked active.

Two examples show the difference. With a countdown of 5 and the user leaving at 3, the current code delivers the auto-claim about three seconds later in the background. The new code freezes the label at 3, and after the user returns it shows 2, 1 and then claims. With a configured value of -1, the current code counts -1, -2, -3 indefinitely. The new code clamps to 0 and claims on the first resume, with the same arguments the zero case uses today.

A test should pin down four things. Pausing at any remaining value must not deliver a result until resume. A recreated activity with a saved remaining count of 2 must resume at 2, report no second show event and keep the original `firstLaunch`. A configured value of -1 must finish once. Tapping claim while a tick is pending must produce exactly one `setResult` and one report.

@@ -55,18 +55,78 @@
 
     private ViewGroup adContainer;
 
+    private static final String STATE_FIRST_LAUNCH = NewcomerRewardActivity.class.getName() + ".firstLaunch";
+
+    private static final String STATE_COUNTDOWN_REMAINING = NewcomerRewardActivity.class.getName() + ".countdownRemaining";
+
+    //倒计时每秒执行一次，使用同一个实例以便精确移除
+    private final Runnable countdownTick = this::tickCountdown;
+
+    private int countdownRemaining;
+
+    private float countdownReward;
+
+    private String countdownRewardName;
+
+    //已配置倒计时且尚未结束
+    private boolean countdownActive;
+
+    //倒计时正在计时（页面可见时）
+    private boolean countdownRunning;
+
+    private boolean activityResumed;
+
+    //结果只回传一次
+    private boolean resultDelivered;
+
     private void claimReward(float v, String string) {
         finishWithResult(false, v, string);
     }
 
     private void startCountdown(final float v, final String reward, final int countDown) {
-        if (countDown == 0) {
+        countdownReward = v;
+        countdownRewardName = reward;
+        countdownRemaining = Math.max(countDown, 0);
+        countdownActive = true;
+        if (countdownRemaining > 0) {
+            showCountdownLabel();
+        }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunning || !activityResumed || resultDelivered) {
+            return;
+        }
+        countdownRunning = true;
+        runCountdownStep();
+    }
+
+    private void runCountdownStep() {
+        if (countdownRemaining <= 0) {
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishWithResult(true, v, reward);
+            finishWithResult(true, countdownReward, countdownRewardName);
         } else {
-            actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countDown));
-            handler.postDelayed(() -> tickCountdown(v, reward, countDown), 1000);
-        }
+            showCountdownLabel();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCountdownLabel() {
+        actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdownRemaining));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownActive = false;
     }
 
     private void reportReward(final int reward, final String name) {
@@ -77,12 +137,20 @@
                 .send();
     }
 
-    private void tickCountdown(float v, String reward, int countDown) {
-        countDown--;
-        startCountdown(v, reward, countDown);
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        runCountdownStep();
     }
 
     private void finishWithResult(boolean isSuccess, float reward, String name) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String n = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (isSuccess) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,6 +166,11 @@
     }
 
     private void finishWithSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, intent);
@@ -122,14 +195,22 @@
             return;
         }
 
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, firstLaunchKey, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, firstLaunchKey, false);
+        //页面重建时沿用首次创建的状态，不重复上报展示
+        final boolean restored = bundle != null && bundle.containsKey(STATE_FIRST_LAUNCH);
+        if (restored) {
+            firstLaunch = bundle.getBoolean(STATE_FIRST_LAUNCH);
+        } else {
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, firstLaunchKey, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, firstLaunchKey, false);
+            }
         }
 
         final int firstRewardCoin = rewardData.getFirstReward();
         final String dialogName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        reportReward(rewardData.getFirstReward(), dialogName);
+        if (!restored) {
+            reportReward(rewardData.getFirstReward(), dialogName);
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         AdManager2.showNativeAdByCode(this, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListenerAdapter() {
@@ -178,7 +259,11 @@
         actionContainer.startAnimation(scaleAnimation);
 
         if (rewardData.isAutoGetVideo()) {
-            startCountdown(rewardAmount, str, rewardData.getCountdown());
+            int countDown = rewardData.getCountdown();
+            if (restored && bundle.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countDown = bundle.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(rewardAmount, str, countDown);
         }
 
         boolean showAd = rewardData != null && rewardData.isShowFullScreenVideo();
@@ -204,6 +289,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        //页面可见时继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        //页面不可见时暂停倒计时，避免在后台自动领取
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
